Two ResolveAccountRequest objects that carry the same out-of-process account accessor and equal callbacks can compare as unequal, and comparing a request that has no accessor binder with another request throws a NullPointerException. Requests with equal callbacks should be equal when they refer to the same accessor, or when neither has one, and unequal when only one has. Otherwise comparisons between requests cannot be trusted.

Today equals checks the callbacks and then calls getAccountAccessor on both requests and compares the results. That conversion suits a caller who wants to use the accessor, but it is a poor basis for equality. When queryLocalInterface gives back no AccountAccessor, each call wraps the binder in a new AccountAccessorProxy, so the comparison is between two wrappers created a moment earlier. Unless the proxy class defines its own equals, which it probably does not and which still has to be checked, the two wrappers are never equal. The same method returns null for a missing binder, and equals then calls a method on that null.

Take two requests with equal callbacks that both hold the same remote binder. Under the present lines the first yields one proxy and the second another, so the answer is most likely false although both point at one accessor. Under the new lines the binders are compared first, they match, and the answer is true. Now take two requests with equal callbacks and a null accountAccessorBinder on each side. Today the left call gives null and the comparison throws; afterwards the null check returns true. With a null only on the left it throws today and gives false afterwards, and with a null only on the right the answer becomes false without converting anything.

The identity that matters is the binder's, so that is what I compare first. I do not want to replace the accessor comparison entirely, though. An in-process binder hands out a local AccountAccessor, and two different binders could in principle return accessors that consider themselves equal. Those requests are equal today and should stay so, which is why differing binders still fall through to the existing accessor comparison. Keeping one proxy per request would not help, because two requests would still hold two different proxies. Teaching the proxy class about equality would leave the null case open and would move the fix away from the method that has the problem.

getAccountAccessor itself keeps returning what it returns now, null included. SignInConnectStep takes its result straight into the controller, so that method is not the place to change behaviour. The version code and both flags remain outside equality, as the comment in equals already says. Two comments need care: the header says equality is built on the conversion, which would no longer be the full story, and the remark about a new proxy on every call should explain why equals looks at binders first. Hashing I leave alone; anyone who keeps these requests in a hash collection needs a hash that agrees with this equality, and that is a separate matter.

A test should pin down the same remote binder in two requests giving true, two missing binders giving true, and one missing binder giving false in both directions. It should also check that different remote binders stay unequal, that the same in-process binder stays equal, and that differing callbacks give false even when the binder is shared. A fake binder whose queryLocalInterface returns null is enough to stand for the remote case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request holding an account accessor binder, a connection-result callback and two
  * default-account flags, written as fields 1 to 5. getAccountAccessor turns the stored binder into
- * an AccountAccessor on demand, and equals is built on that conversion.
+ * an AccountAccessor on demand. equals compares the stored binders first and only falls back on
+ * that conversion when they differ.
  */
 package service.client;
 
@@ -44,8 +45,24 @@
         }
         ResolveAccountRequest auth = (ResolveAccountRequest) obj;
         // Equality ignores versionCode and both flags. Two requests are equal when their callbacks
-        // are equal and their resolved accessors are equal.
-        return this.callback.equals(auth.callback) && getAccountAccessor().equals(auth.getAccountAccessor());
+        // are equal and they refer to the same accessor, or both have none.
+        return this.callback.equals(auth.callback) && hasSameAccessor(auth);
+    }
+
+    private boolean hasSameAccessor(ResolveAccountRequest other) {
+        IBinder ownBinder = this.accountAccessorBinder;
+        IBinder otherBinder = other.accountAccessorBinder;
+        if (ownBinder == null || otherBinder == null) {
+            // A request without an accessor only matches another one without an accessor.
+            return ownBinder == otherBinder;
+        }
+        // The binder identifies a remote accessor. The proxies wrapped around it do not, since
+        // each conversion creates another one.
+        if (ownBinder.equals(otherBinder)) {
+            return true;
+        }
+        // Different binders may still resolve to equal in-process accessors.
+        return getAccountAccessor().equals(other.getAccountAccessor());
     }
 
     public final AccountAccessor getAccountAccessor() {
@@ -56,7 +73,8 @@
         IBinder iBinder = this.accountAccessorBinder;
         IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
         // An in-process binder returns its local AccountAccessor. Otherwise a new
-        // AccountAccessorProxy is created on every call.
+        // AccountAccessorProxy is created on every call, which is why equals compares the binders
+        // before it compares accessors.
         return (iInterface == null || !(iInterface instanceof AccountAccessor)) ? new AccountAccessorProxy(iBinder) : (AccountAccessor) iInterface;
     }
 
